An audio list entry combines two records, but it can be created with either one missing and nothing complains. The mistake only surfaces later, when some unrelated screen asks for a field, and by then the failure says nothing about who built the entry or which item it was. Hashing an entry whose id is null fails just as silently on detail. We want an entry with a missing record refused at creation, and both failures to say what is missing and to carry whatever identifying data is still available. Both should remain NullPointerExceptions, and complete entries must behave as before.

The constructor of AudioContentItem takes two delegates and assigns them straight to its public final fields, with no check on either. If one is null, construction succeeds and the object looks healthy until a getter dereferences the missing side. getFailsafeTitle, for instance, returns this.detail.failsafeTitle, so a null detail delegate blows up there rather than where the null came in.

That distance is the real problem. The stack trace at the getter shows whoever happened to read the item first, probably list or player code, and not the code that paired the records wrongly. Whatever text the runtime attaches to such an exception can at best mention the field being read. It cannot say that the item was, say, the one with id "a1".

hashCode has a milder form of the same weakness. It calls getId().hashCode(), and its comment already admits that a null id throws NullPointerException. The exception is reasonable, since there is nothing sensible to hash, but it arrives without any hint of which entry is broken. The item still holds a title and several ids from the detail delegate at that moment, and these would make the bad record findable.

I want the constructor to refuse a null delegate, because that is the only point where the culprit is still on the stack. The fields are final, so one check there covers the whole life of the object. Checking inside the getters would repeat the same test many times and still report the fault late. Substituting empty values for a missing delegate would be worse: the list would show a blank entry and the broken pairing would go unnoticed.

I keep NullPointerException as the type in both places. It is what a caller already gets from a getter on a half-built item and from hashCode on a null id, so any existing catch still matches. IllegalArgumentException would be defensible for the constructor, but it would add a second type for the same mistake and gain nothing. For hashCode, returning 0 for a null id is tempting, yet it would turn a documented failure into a quiet result, which is a different decision from making the failure readable.

Take an audio delegate with id "a1" and title "Morning News", paired with a null detail delegate. Today the constructor returns normally and the first call to getFailsafeTitle throws. With the checks in place the constructor itself throws, with the message "Cannot build AudioContentItem: detail delegate is null (audio delegate: id=a1, title=Morning News)". That names the missing half and identifies the half that did arrive.

For the second case, take an audio delegate with a null id and the title "Morning News", and a detail delegate with broadcastId "b7", programId "p3" and a null externalId. Construction still succeeds, as it does now. hashCode throws today from the bare getId().hashCode() call. Afterwards it throws the same type with "Cannot hash AudioContentItem: audio delegate has a null id (audio delegate: id=null, title=Morning News; detail delegate: broadcastId=b7, programId=p3, externalId=null)".

I deliberately do not reject a null id in the constructor. The item reads its delegates when asked, so an id could be filled in after construction, and an entry that is never hashed works without one. Reading the id once into a local in hashCode also means the value tested is the value hashed. When both delegates are null, the audio check fires first and the description of the detail side must cope with null itself, so that helper returns "null" instead of failing while building the message. The audio description needs no such guard, because both places that use it have a non-null audio delegate by then. I leave the URL out of the descriptions: ids and a title are enough to find a record, and an address may carry parameters that do not belong in a crash log.

The visible change for callers is the earlier failure. Code that passes null for one delegate and only ever reads fields from the other gets away with it today and would now stop at construction. I consider that a misuse, since the entry cannot answer any getter that reads the missing delegate, but the construction sites still have to be checked for it. The comments should state the new contract too: the fields are never null, the constructor documents its exception, and hashCode says what its message contains.

Tests should pin down a null audio delegate, a null detail delegate and both null, asserting the type and that the message names the missing side and the surviving ids. A further test should hash an item with a null id and look for the title and broadcastId in the message. One more should confirm that a complete item hashes to exactly its id's hashCode, and that constructing an item with a null id does not throw.

@@ -4,7 +4,8 @@
  * audio delegate. Playback info, ids, URL, duration, size, group, station and display fields come
  * from the detail delegate. Each getter reads a delegate field at call time and keeps no state of
  * its own, so the item shows whatever the delegate objects currently hold. Equality and hashing
- * rest on getId() alone.
+ * rest on getId() alone. Both delegates are required: the constructor refuses a null one, and
+ * hashCode refuses a null id. Both failures carry the identifying data that is still available.
  */
 package app.audio3;
 
@@ -24,15 +25,31 @@
 public final class AudioContentItem implements AudioListItem, MediaItem, Broadcast {
     /**
      * Supplies id, title, description, category, images, secondary URL and the downloadable flag.
+     * Never null.
      */
     public final MediaItemDelegate audio;
     /**
      * Supplies playback info, broadcast and program ids, URL, duration, size, group identifier,
-     * station, item count and the subline and failsafe-title texts.
+     * station, item count and the subline and failsafe-title texts. Never null.
      */
     public final MediaMetadataDelegate detail;
 
+    /**
+     * Pairs the two records of one entry. A missing record is refused here, where the caller that
+     * lost it is still on the stack, and not later in whichever getter happens to need it.
+     *
+     * @throws NullPointerException if either delegate is null; the message names the missing one
+     *         and describes the other
+     */
     public AudioContentItem(MediaItemDelegate mediaItemDelegate, MediaMetadataDelegate mediaMetadataDelegate) {
+        if (mediaItemDelegate == null) {
+            throw new NullPointerException("Cannot build AudioContentItem: audio delegate is null"
+                    + " (detail delegate: " + describeDetail(mediaMetadataDelegate) + ")");
+        }
+        if (mediaMetadataDelegate == null) {
+            throw new NullPointerException("Cannot build AudioContentItem: detail delegate is null"
+                    + " (audio delegate: " + describeAudio(mediaItemDelegate) + ")");
+        }
         this.audio = mediaItemDelegate;
         this.detail = mediaMetadataDelegate;
     }
@@ -100,11 +117,18 @@
 
     /**
      * Hashes only the id, so it stays consistent with equals. If the audio delegate's id is null,
-     * this throws NullPointerException.
+     * this throws NullPointerException with a message that gives the title and the detail
+     * delegate's ids, so that the broken record can be found.
      */
     @Override // java.lang.Object
     public final int hashCode() {
-        return getId().hashCode();
+        String id = getId();
+        if (id == null) {
+            throw new NullPointerException("Cannot hash AudioContentItem: audio delegate has a null id"
+                    + " (audio delegate: " + describeAudio(this.audio)
+                    + "; detail delegate: " + describeDetail(this.detail) + ")");
+        }
+        return id.hashCode();
     }
 
     @Override
@@ -161,4 +185,24 @@
     public final String getFailsafeTitle() {
         return this.detail.failsafeTitle;
     }
+
+    /**
+     * Identifies an audio delegate in an error message. The delegate must not be null.
+     */
+    private static String describeAudio(MediaItemDelegate mediaItemDelegate) {
+        return "id=" + mediaItemDelegate.id + ", title=" + mediaItemDelegate.title;
+    }
+
+    /**
+     * Identifies a detail delegate in an error message. Accepts null, because the constructor
+     * may be handed two null delegates at once. The URL is left out on purpose.
+     */
+    private static String describeDetail(MediaMetadataDelegate mediaMetadataDelegate) {
+        if (mediaMetadataDelegate == null) {
+            return "null";
+        }
+        return "broadcastId=" + mediaMetadataDelegate.broadcastId
+                + ", programId=" + mediaMetadataDelegate.programId
+                + ", externalId=" + mediaMetadataDelegate.externalId;
+    }
 }
